The city picker sends a search for every change in the search box, so typing one city name issues a request per step, most of them for text the user has already moved past. Switching between the domestic and international tabs with text in the box does not search again, so the list still shows the other tab's cities.

Typed text should be searched once typing briefly pauses, or immediately from the keyboard's search key. Changing tabs should repeat the search for the new tab and drop the old results. Emptying the box should cancel any waiting search and leave no old results, no-result message or late answer behind.

The search box is driven by a TextWatcher whose afterTextChanged calls mPresenter?.searchAirportCity(s.toString(), domestic) for every non-empty text. Nothing sits between the key press and the call, and the comment above the method says as much: typing 东 then 东京 issues two requests. Each call is probably a server request, so the intermediate ones cost traffic and produce answers that nobody wants.

The second gap is in onPageSelected. It sets domestic from the position and calls super, and that is all. The flag decides which cities a search covers, but changing it has no effect until the text changes again. During a search only commonViewpager is hidden, so the tab strip probably stays reachable, and a user who finds nothing under one tab will naturally tap the other. Today that tap leaves the old list in place.

Both gaps have the same cause: the text watcher is the only thing that starts a search, and it starts one without asking whether the user has finished. I want one function that sends the current text with the current tab, and several triggers that decide when to call it. searchNow is that function. It reads the text from searchEt at the moment of sending, so whatever triggers it, the keyword and domestic are both current.

For the typing pause I use a Handler on the main looper with a single Runnable, pendingSearch. scheduleSearch removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which is 300 milliseconds. That is short enough to feel responsive and long enough to span the gap between ordinary key presses. Coroutines or an Rx operator could do the same, but a Handler needs nothing beyond the platform, and this screen has only one thing to delay.

Take 东 typed at 0 ms and 东京 completed at 200 ms, on the domestic tab. Under the present lines searchAirportCity is called twice, with 东 and true and then with 东京 and true. Under the new lines the first change queues a search for 300 ms, the second change replaces it, and a single call goes out at about 500 ms with 东京 and true.

A delay alone would annoy someone who types a full name and wants the answer now, so the keyboard's search key skips the wait. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may have set flags there that I should not overwrite. The editor action listener then calls searchNow, which also removes the waiting Runnable, so the same text is not sent a second time when the delay would have run out. Pressing the key again resends the text, which gives the user a way to retry after a failed request.

For the tab change I need to know which tab the last search was sent for. Comparing domestic before and after the assignment in onPageSelected is not reliable, because the comment there says the adapter and the mediator also set that flag. Instead searchNow records the tab in searchedDomestic, and searchInCurrentTab compares against that record. The check also matters because a pager may report the same page more than once, and a repeated report should not cause another request.

Take 东京 in the box, already searched on the international tab, and then a tap on the domestic tab. Today domestic becomes true and nothing is sent. With the change, searchedDomestic is false and domestic is true, so the old results are cleared and searchAirportCity is called with 东京 and true. If the same page is reported again, both values are true and nothing happens.

I clear the list on a tab change but not on ordinary typing. While typing, the previous list is at least a near match in the same scope, and blanking it at every key would make the screen flicker. After a tab change the old list belongs to the wrong scope, so showing it would mislead. The cost is that a failed request after a tab change probably leaves the area blank, and the search key covers that case.

Emptying the box needs more care than before. It already restores the pager and empties the adapter, but it now also has to cancel the waiting search and reset searchedDomestic to null, so that the next search starts without a remembered tab. It leaves noResultTv alone today, so a no-result message can reappear as soon as the next text is typed, before any answer has arrived. The typing pause would make that false message last longer. clearSearchResults therefore hides the message along with emptying the adapter, and both the empty-box branch and the tab change use it.

Late answers are the related case. An answer to a request sent before the box was emptied still reaches searchSucceed, which would fill the hidden search area and show that content on the next key press. searchSucceed now returns at once when the box is empty. I cannot go further and discard answers to an older non-empty text or to the other tab, because the method receives only the list, with no keyword or tab attached. Matching answers to requests would mean changing the presenter and the contract, which is a larger change than this one. The pause makes such overlaps rarer but does not rule them out.

A delayed call also raises a lifetime question. The user can tap a result while a search is still waiting, so searchNow does nothing once isFinishing is true. onDestroy removes the Runnable before calling super, which covers the remaining ways the activity can go away and keeps the handler from holding on to it.

Callers should see no difference. InternationalFlightHomeActivity and CreateExamineActivity both open this screen through an Intent, and I neither require a new extra nor alter what is returned. The opening page selection passes through onPageSelected too, but the box is normally empty then, so searchInCurrentTab returns before sending anything. The members I add are private. The opening comment and the one on afterTextChanged describe when searches are sent, so both have to be brought in line.

Tests should pin down the calls made on the presenter. Two changes within 300 milliseconds should give one call with the last text, and two changes further apart should give two. The search key should give one immediate call and no second one after the delay. A tab change with text should give one call with the new flag, and none when the box is empty or the same page is reported again. Emptying the box during the pause should give no call, and an answer delivered afterwards should leave the adapter and the no-result message untouched.

@@ -3,18 +3,23 @@
  * returns the chosen city to the caller via setResult. initView attaches a new presenter, starts a
  * one-shot AMap location request, then wires the tabs, the pager and the search box. The domestic
  * flag is shared state: the pager callbacks keep it in step with the visible tab, and every search
- * sends it along. Results come back through searchSucceed, whose adapter callbacks end in
- * setCityResult, which records history and finishes.
+ * sends it along. Typed text is searched once the typing pauses, or at once on the keyboard's
+ * search key, and it is searched again when the tab changes while the box holds text. Results come
+ * back through searchSucceed, whose adapter callbacks end in setCityResult, which records history
+ * and finishes.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,26 @@
      * Created and attached in initView, so it is null before then and search calls go through ?. .
      */
     var mPresenter: InternationalCityPickPresenter? = null
+
+    companion object {
+        /**
+         * How long the typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Runs pendingSearch on the main thread once the typing pauses; at most one run is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * The value of domestic that the last search was sent with; null when nothing has been searched
+     * since the box was last empty.
+     */
+    private var searchedDomestic: Boolean? = null
+
     /**
      * Success needs errorCode 0 and a non-empty city. Then coordinates, AOI name, city code and
      * city name are stored under fixed keys, and the city with 市 removed (上海市 becomes 上海) is saved
@@ -137,6 +162,8 @@
             override fun onPageSelected(position: Int) {
                 domestic = position == 0
                 super.onPageSelected(position)
+                // Text in the box has to be searched again, now for the newly selected tab.
+                searchInCurrentTab()
             }
         })
         // Opens on the tab given by the index extra (0 is domestic); without it the picker starts
@@ -146,6 +173,19 @@
         } else {
             _binding.commonViewpager.setCurrentItem(1, false)
         }
+        // Offers a search key on the keyboard, keeping any other option bits the layout has set;
+        // pressing it sends the text without waiting for the typing to pause.
+        _binding.searchEt.imeOptions =
+            (_binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        _binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         _binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -154,17 +194,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // An empty box restores the tabs and clears old results; any other text hides the tabs
-            // and sends a new search, so typing 东 then 东京 issues two requests.
+            // An empty box restores the tabs, cancels the waiting search and clears old results;
+            // any other text hides the tabs and queues a search, so typing 东 then 东京 without a
+            // pause issues one request, for 东京.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isEmpty()) {
                     _binding.commonViewpager.visibility = VISIBLE
                     _binding.searchLayout.visibility = GONE
-                    searchAdapter?.replaceData(arrayListOf())
+                    cancelPendingSearch()
+                    searchedDomestic = null
+                    clearSearchResults()
                 } else {
                     _binding.commonViewpager.visibility = GONE
                     _binding.searchLayout.visibility = VISIBLE
-                    mPresenter?.searchAirportCity(s.toString(), domestic)
+                    scheduleSearch()
                 }
             }
 
@@ -175,9 +218,13 @@
     /**
      * A null or empty list shows the no-result text. Otherwise a fresh adapter gets the list and
      * the current search text, and both its callbacks end in setCityResult: the first with an
-     * empty port code, the second forwarding its three values in order.
+     * empty port code, the second forwarding its three values in order. An answer that arrives
+     * after the box was emptied is dropped, so it cannot show up under the next text typed.
      */
     override fun searchSucceed(cities: ArrayList<SearchAirportCitiesInfo>?) {
+        if (_binding.searchEt.text.toString().isEmpty()) {
+            return
+        }
         if (!cities.isNullOrEmpty()) {
             _binding.searchRv.layoutManager = LinearLayoutManager(this)
             _binding.searchRv.visibility = VISIBLE
@@ -239,9 +286,58 @@
     }
 
     /**
-     * Releases the location client along with the screen.
+     * Queues a search for when the typing pauses; each call replaces the one still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Sends the text now in the box, scoped to the current tab. The waiting search is cancelled
+     * first, so the same text does not go out a second time. Does nothing for an empty box or once
+     * the screen is closing.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val keyword = _binding.searchEt.text.toString()
+        if (keyword.isEmpty() || isFinishing) {
+            return
+        }
+        searchedDomestic = domestic
+        mPresenter?.searchAirportCity(keyword, domestic)
+    }
+
+    /**
+     * Repeats the search after a tab change. The old results belong to the other tab, so they are
+     * cleared before the new answer arrives. The pager may report the same page again; that sends
+     * nothing, because the last search already covered this tab.
+     */
+    private fun searchInCurrentTab() {
+        if (_binding.searchEt.text.toString().isEmpty() || searchedDomestic == domestic) {
+            return
+        }
+        clearSearchResults()
+        searchNow()
+    }
+
+    /**
+     * Empties the result list and hides the no-result text.
+     */
+    private fun clearSearchResults() {
+        searchAdapter?.replaceData(arrayListOf())
+        _binding.noResultTv.visibility = GONE
+    }
+
+    /**
+     * Cancels the waiting search and releases the location client along with the screen.
      */
     override fun onDestroy() {
+        cancelPendingSearch()
         super.onDestroy()
         mLocationClient?.onDestroy()
     }
